The question-screen tests can only start a user at 100 points. Every award check is therefore 100 → 110, and that cannot tell "adds 10 to the balance" apart from "sets the balance to 110". Nothing checks that points add up when a user answers more than one task. Nothing checks that a wrong answer leaves the backend balance alone. Tests should be able to log in with any starting balance. They also need a short way to open a task and answer it, so these cases can be written without copying the click-and-wait steps each time.

The `login(String phone)` helper registers a backend user through `server.addUser(phone, "123456", null, 100)`. It gives the local `UserInfo` the same 100 and marks `UserControl` as logged in. Its comment says the fixed 100 exists so later assertions can count up from 100. That is why the award test checks exactly 110, both through `UserControl.userInfo.getBalance()` and through `server.user(...).getIntValue("balance")`.

A single fixed starting point is a weak baseline. If the question screen wrote a fixed 110, or wrote the awarded amount plus some constant, the assertion would still pass. The number 10 in the dialog and the number 110 in the balance are only tied together by the coincidence of starting at 100. The helper has no way to start a user anywhere else, so no test can show that the award really adds to whatever the user already has.

The fix for the helper is an option: a second `login(String phone, int balance)` that passes the balance to `server.addUser` and to `info.setBalance`. The existing `login(String phone)` becomes a call to it with 100. The header says the static helpers are reused by other tests, so the one-argument signature and its behaviour have to stay exactly as they are. Delegating keeps both. The comment about starting at 100 stays with the one-argument version, where it is still true. The new overload gets its own comment saying both the backend and the local copy start at the given balance.

The second gap is repetition. Opening a task from the list takes several steps: click the row's `R.id.ll`, take `getNextStartedActivityForResult()` from the tab's shadow, check request code 1, build `DoTaskActivity` with the intent, and wait for `R.id.questionTitle` to show the expected question. Answering also takes several steps: click an answer button, click `R.id.qiandao`, wait for the latest dialog to contain `R.id.integralNumer`, and read its text. The new cases need all of this two or three times. Copying it would make them long and easy to get subtly wrong.

I will add three instance helpers. `clickTask` clicks a row, checks the request code and returns the `IntentForResult`. `openTask` builds the screen for an intent and waits for the given question. `answer` picks a button, submits, and returns the points shown in the result dialog.

I keep them as instance methods, not static ones. `openTask` and `answer` call `waitFor`, and the tests call that as an inherited member of `BackendTest`. It may well be an instance method, so a static helper might not compile. The existing static helpers, `row`, `text` and `earnList`, do not need it.

The award test will use `clickTask` and `openTask`. Its "request code 1" check moves into `clickTask` with the same comment, so that check is still made for every task opened from the list.

The "please choose an answer" check still happens by hand, before any button is clicked. After it, `answer(task, R.id.btn1)` must return "10". The test then takes `ShadowDialog.getLatestDialog()` as before to press the share button. The logged-out test opens its screen with `openTask` too. Its submit-before-login and submit-after-login steps stay as they are, because the point of that test is that the earlier selection survives the login without another click.

One subtlety decides how `answer` waits. The current wait checks that `ShadowDialog.getLatestDialog().findViewById(R.id.integralNumer) != null`. That is fine the first time. But the accumulation test shows a second result dialog on the same thread of shadows, and this wait would succeed at once on the first dialog still recorded as latest. It would then read the old "10" instead of the new result.

So `answer` first notes the latest dialog before clicking. It then waits until the latest dialog is a different one and also contains `R.id.integralNumer`. When no dialog has been shown yet, both values are null. The `!=` check then fails before `findViewById` is reached, so the wait cannot trip on a null dialog either.

With these pieces I add two cases. The first logs in with 35 points and answers the task at row 2 with `R.id.btn1`. The award test shows that question is "万家超市周年庆从哪天开始？" and that `btn1` is right. The dialog must show "10", and both the local balance and the backend balance must be 45.

Today the helper cannot produce this case at all: every user starts at 100 and ends at 110. With the new overload, 35 in gives 45 out. A fixed 110 would now fail the test, and so would any result not based on the starting balance.

The second case logs in at the default 100 and answers the row-2 task correctly, reaching 110. It then opens task "2" directly with the same extras the logged-out test uses and answers `btn1`. That test shows this is the wrong answer for "鲜果坊本周上市的新品是？". The second dialog must show "0", and the balance must stay at 110 both locally and on the backend. This pins down that awards add up across tasks, and that a wrong answer after a right one neither resets nor lowers the total.

Rows 2 and task "2" are different questions, since their titles differ. So the second answer is not rejected as a repeat.

The logged-out test also gets a small sharpening. It already asserts that the wrong answer keeps the local balance at 100, but it never asks the backend. I add `server.user("15705050002").getIntValue("balance")` equal to 100 beside the local check, and adjust the comment to say both stay at 100. No existing assertion is dropped or loosened. The award test still checks "10", 110 locally, 110 on the backend, the share text and the refreshed answer count.

The new users get their own phone numbers, 15705050003 and 15705050004. They do not collide with the ones already in use, and the per-user "already answered" rule cannot interfere. No new imports are needed: `Intent`, `Dialog`, `ShadowActivity`, `ShadowDialog` and `Robolectric` are all already imported.

@@ -41,10 +41,18 @@
 	public static JSONObject login(String phone) {
 		// The backend user starts with 100 points and the local copy is given the same balance, so
 		// later assertions can count up from 100.
-		JSONObject u = server.addUser(phone, "123456", null, 100);
+		return login(phone, 100);
+	}
+
+	/**
+	 * Logs in as a new backend user who starts with the given balance. The backend and the local
+	 * copy both start at that balance, so later assertions can count up from it.
+	 */
+	public static JSONObject login(String phone, int balance) {
+		JSONObject u = server.addUser(phone, "123456", null, balance);
 		UserInfo info = new UserInfo();
 		info.setId(u.getString("id"));
-		info.setBalance(100);
+		info.setBalance(balance);
 		UserControl.userInfo = info;
 		UserControl.isLogin = true;
 		return u;
@@ -65,6 +73,34 @@
 
 	public static String text(View view) {
 		return ((TextView) view).getText().toString();
+	}
+
+	/** Clicks the task row at the given position and returns the start request it makes. */
+	ShadowActivity.IntentForResult clickTask(TabActivity tab, ListView list, int position) {
+		row(list, position).findViewById(R.id.ll).performClick();
+		ShadowActivity.IntentForResult started = shadowOf(tab).getNextStartedActivityForResult();
+		// The list starts the task for result with request code 1.
+		assertEquals(1, started.requestCode);
+		return started;
+	}
+
+	/** Builds the task screen for the intent and waits until the given question has loaded. */
+	DoTaskActivity openTask(Intent intent, String question) throws Exception {
+		final DoTaskActivity task = Robolectric.buildActivity(DoTaskActivity.class, intent).setup().get();
+		waitFor(() -> text(task.findViewById(R.id.questionTitle)).equals(question));
+		return task;
+	}
+
+	/** Picks the answer button, submits it and returns the points shown in the new result dialog. */
+	String answer(DoTaskActivity task, int button) throws Exception {
+		// Waits for a dialog other than the one already shown, so a second answer on the same
+		// screen does not read the earlier result.
+		final Dialog before = ShadowDialog.getLatestDialog();
+		task.findViewById(button).performClick();
+		task.findViewById(R.id.qiandao).performClick();
+		waitFor(() -> ShadowDialog.getLatestDialog() != before
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.integralNumer) != null);
+		return text(ShadowDialog.getLatestDialog().findViewById(R.id.integralNumer));
 	}
 
 	@Test
@@ -110,23 +146,17 @@
 		// The answer count before answering, used to expect an increase of one after the screen
 		// returns.
 		final int answers = Integer.parseInt(((IntegralList) list.getAdapter().getItem(2)).getAnswercount());
-		row(list, 2).findViewById(R.id.ll).performClick();
-		ShadowActivity.IntentForResult started = shadowOf(tab).getNextStartedActivityForResult();
 		// The list starts the task for result with request code 1.
-		assertEquals(1, started.requestCode);
-		final DoTaskActivity task = Robolectric.buildActivity(DoTaskActivity.class, started.intent).setup().get();
-		waitFor(() -> text(task.findViewById(R.id.questionTitle)).equals("万家超市周年庆从哪天开始？"));
+		ShadowActivity.IntentForResult started = clickTask(tab, list, 2);
+		final DoTaskActivity task = openTask(started.intent, "万家超市周年庆从哪天开始？");
 		assertEquals("5月1日", text(task.findViewById(R.id.btn1)));
 		assertEquals("6月1日", text(task.findViewById(R.id.btn2)));
 
 		task.findViewById(R.id.qiandao).performClick();
 		// Submitting without a chosen answer only shows a toast.
 		assertEquals("请选择答案", getTextOfLatestToast());
-		task.findViewById(R.id.btn1).performClick();
-		task.findViewById(R.id.qiandao).performClick();
-		waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.integralNumer) != null);
+		assertEquals("10", answer(task, R.id.btn1));
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("10", text(dialog.findViewById(R.id.integralNumer)));
 		// The right answer adds 10 points both in UserControl and on the backend: 100 + 10 = 110.
 		assertEquals(110, UserControl.userInfo.getBalance(), 0);
 		assertEquals(110, server.user("15705050001").getIntValue("balance"));
@@ -149,8 +179,7 @@
 	public void loggedOutWrongAndRepeatedAnswers() throws Exception {
 		// Opens the task screen directly with extras, logged out.
 		Intent intent = new Intent().putExtra("taskId", "2").putExtra("title", "鲜果坊新品上市");
-		final DoTaskActivity task = Robolectric.buildActivity(DoTaskActivity.class, intent).setup().get();
-		waitFor(() -> text(task.findViewById(R.id.questionTitle)).equals("鲜果坊本周上市的新品是？"));
+		final DoTaskActivity task = openTask(intent, "鲜果坊本周上市的新品是？");
 		task.findViewById(R.id.btn1).performClick();
 		task.findViewById(R.id.qiandao).performClick();
 		// Without a login, submitting opens the login screen instead of sending the answer.
@@ -162,13 +191,47 @@
 		// without another click.
 		task.findViewById(R.id.qiandao).performClick();
 		waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.integralNumer) != null);
-		// btn1 is the wrong answer here: the dialog shows 0 and the balance stays at 100.
+		// btn1 is the wrong answer here: the dialog shows 0 and the balance stays at 100, both
+		// locally and on the backend.
 		assertEquals("0", text(ShadowDialog.getLatestDialog().findViewById(R.id.integralNumer)));
 		assertEquals(100, UserControl.userInfo.getBalance(), 0);
+		assertEquals(100, server.user("15705050002").getIntValue("balance"));
 
 		task.findViewById(R.id.btn2).performClick();
 		task.findViewById(R.id.qiandao).performClick();
 		// A second answer to the same question is rejected with the backend's message.
 		waitFor(() -> "您已经答过这道题了".equals(getTextOfLatestToast()));
 	}
+
+	@Test
+	public void rightAnswerAddsToAnyStartingBalance() throws Exception {
+		// Starting away from 100 shows the award is added to the balance, not written as a total.
+		login("15705050003", 35);
+		TabActivity tab = Robolectric.buildActivity(TabActivity.class).setup().get();
+		final ListView list = earnList(tab);
+		waitFor(() -> list.getAdapter().getCount() == 6);
+		DoTaskActivity task = openTask(clickTask(tab, list, 2).intent, "万家超市周年庆从哪天开始？");
+		assertEquals("10", answer(task, R.id.btn1));
+		// 35 + 10 = 45, both in UserControl and on the backend.
+		assertEquals(45, UserControl.userInfo.getBalance(), 0);
+		assertEquals(45, server.user("15705050003").getIntValue("balance"));
+	}
+
+	@Test
+	public void pointsAddUpAcrossTasks() throws Exception {
+		login("15705050004");
+		TabActivity tab = Robolectric.buildActivity(TabActivity.class).setup().get();
+		final ListView list = earnList(tab);
+		waitFor(() -> list.getAdapter().getCount() == 6);
+		DoTaskActivity first = openTask(clickTask(tab, list, 2).intent, "万家超市周年庆从哪天开始？");
+		assertEquals("10", answer(first, R.id.btn1));
+		assertEquals(110, UserControl.userInfo.getBalance(), 0);
+
+		// A wrong answer on another task keeps the points already earned: the balance stays at 110.
+		Intent intent = new Intent().putExtra("taskId", "2").putExtra("title", "鲜果坊新品上市");
+		DoTaskActivity second = openTask(intent, "鲜果坊本周上市的新品是？");
+		assertEquals("0", answer(second, R.id.btn1));
+		assertEquals(110, UserControl.userInfo.getBalance(), 0);
+		assertEquals(110, server.user("15705050004").getIntValue("balance"));
+	}
 }
